When the form is opened with the current password passed in, that field is locked behind placeholder spaces. If the server then rejects the change, the user cannot correct the current password. Any retry sends the same stored value, so the screen is a dead end. After a failed reply, the user should be able to type the current password.

In onCreate, when savedPassword decrypts to a non-null value, the current-password field is filled with eight spaces and its key listener is set to null, and focus moves to the new password. Both reply handlers only hide loading, maybe call resetSessionState, and show the error dialog. The lock stays in place. The program's watcher and save listener take the current password from savedPassword whenever it is non-null and ignore the field's text. So a passed-in password the server will not accept is sent again on every retry, and the user has no way to replace it.

The fix is to hand the field back after any failed reply. Neither reply says which field the server rejected, so I cannot release only on a "wrong current password" answer. If the rejection was really about the new password, the cost is that the user retypes a password they entered moments ago. I keep the field's input type in a field just before the key listener is cleared. A small method then restores it through setInputType, which installs a matching key listener again and keeps the password masking. That avoids building a listener by hand that might lose the password variation. The method first clears savedPassword, then empties and focuses the field. Clearing savedPassword first means the watcher, which fires on setText, reads the empty text rather than the stale stored value.

The method does nothing unless savedPassword is non-null. That is the same condition that caused the lock, so a form that was never locked is untouched, and a second failure after release does nothing. It is called in both failure branches, after the unauthorized reset and before the dialog. The onCreate comment about the removed key listener has to say the lock can now end.

Take a passed-in "Winter2025" that the server refuses. Today the field still shows spaces, it cannot be edited, and Save resends "Winter2025". With the change, savedPassword becomes null and the field is empty, editable and focused. Save then probably stays disabled until something is typed. A test should open the form with the password extra, deliver a failed response, and check that the current-password field is empty and accepts text.

@@ -127,11 +127,12 @@
         binding.confirmPassword.addTextChangedListener(watcher);
 
         // When a current password was passed in, the field shows placeholder spaces rather than
-        // the password. Removing its key listener stops editing, and focus moves to the new
-        // password.
+        // the password. Removing its key listener stops editing until a failed reply hands the
+        // field back, and focus moves to the new password.
         if (savedPassword.decrypt() != null) {
 
             binding.currentPassword.setText("        "); // 8 white spaces
+            currentPasswordInputType = binding.currentPassword.getInputType();
             binding.currentPassword.setKeyListener(null);
             binding.newPassword.requestFocus();
         }
@@ -165,6 +166,8 @@
 
                 resetSessionState();
             }
+
+            releaseSavedPassword();
 
             String detail = null;
 
@@ -214,6 +217,8 @@
                 resetSessionState();
             }
 
+            releaseSavedPassword();
+
             // The legacy reply carries its detail as the first violation in its response; when
             // that is null the generic message is used.
             String detail = event.response.getFirstViolation();
@@ -232,4 +237,24 @@
     public void resetSessionState() {
         ResidentManager.INSTANCE.refresh();
     }
+
+    /** Input type of the current-password field before a passed-in password locked it. */
+    private int currentPasswordInputType;
+
+    /**
+     * A failed reply may mean the passed-in current password was rejected, so it is dropped and
+     * the field is made editable again for the user to type it.
+     */
+    public void releaseSavedPassword() {
+
+        if (savedPassword.decrypt() == null) {
+
+            return;
+        }
+
+        savedPassword.encrypt(null);
+        binding.currentPassword.setInputType(currentPasswordInputType);
+        binding.currentPassword.setText("");
+        binding.currentPassword.requestFocus();
+    }
 }
